Make the end-of-time-limit notification present itself properly. Today its text has only a one-line form, so a longer message or translation is cut off in the shade. In the system's notification settings its category appears as "Channel Name" with the description "Channel Description", which tells the user nothing about what they would be switching off. On versions before Android O it arrives without any sound and is easily missed. We want the full message readable when expanded, meaningful wording in settings, and an audible alert on older versions. Users' existing channel choices must survive.

The worker builds a notification from a title and a content string, registers a channel on Android O and later, and posts under the fixed id 271. The notification does get posted, but three parts of its presentation are unfinished. For the text the builder only calls setContentTitle and setContentText, the channel is created with the literal labels "Channel Name" and "Channel Description", and nothing asks for a sound on versions where channels do not exist. All three concern the same thing, namely whether the user notices and understands that the time has run out, so I treat them as one piece of work.

The text comes first. setContentText fills the collapsed row, which the system cuts to what fits on a line, and without a style there is no expanded form carrying the rest. BigTextStyle with the same content string is the direct remedy: the collapsed row stays as it is, and expanding it shows everything. Shortening the string would only help one language, and I would have to do it again for each translation. If the message is already short, the expanded form simply repeats it, which does no harm.

The channel labels are plainly placeholders, and they are user-facing, because the system lists them in the app's notification settings. I want wording that is translated and belongs to this notice, and the worker already holds two such strings. Using the title as the channel name and the content as its description avoids inventing English literals here or depending on resources that do not exist yet. Dedicated settings strings might read slightly better, but they would reach beyond this worker, and the existing pair already says what the channel is about.

The channel id has to stay "tpnotification_channel_id". A fresh id would give clean labels as well, but the system would treat it as a new channel, so a user who has silenced the old one would start hearing it again. Registering an existing id again updates its name and description and leaves the user's choices alone, so installed copies pick up the new wording the next time the worker runs. The same holds after a language change. I also want the id written once, since the builder and the channel must agree on it and today it is spelled out in both places.

Then there is the sound. On O and later the channel's IMPORTANCE_HIGH makes the notification audible and lets it pop up. Before O the builder relies on PRIORITY_MAX alone, yet on those versions a notification also needs a sound or a vibration before it pops up, and with neither it arrives silently. Asking for DEFAULT_SOUND below O closes that gap. I leave out vibration because on old versions it can require a permission, and I would have to check that the app declares it. Guarding the call by version makes it clear that O and later take their sound from the channel.

Take a title of "Time is up" and a content string of 120 characters on an O device. Under the present lines the shade shows the start of the content with no way to read the rest, and settings list a channel called "Channel Name" described as "Channel Description". Under the new lines the row expands to all 120 characters, and settings list "Time is up" with the content as its description. On Android 7 with the same strings, the present lines post silently, while the new ones play the default notification sound and also offer the expanded text.

Registering the channel moves into a small private function taking the two strings, with the version check as an early return at its top. doWork then reads as build, register, post, and the order that matters is kept, because the channel is still registered before notify runs. The comment at the head of the file also has to mention the expandable text, the channel labels and the sound on older versions.

Callers are unaffected. App and MainActivity both create the request from the class alone, without passing input, and the constructor and the success result stay as they are. One thing still has to be checked: if another part of the app registers the same channel id with its own labels, whichever runs last decides the wording in settings. That is harmless to delivery, but it would be worth aligning.

A test should run the worker and inspect what was posted under id 271. On O or later it should pin down that the big text equals the content string, that the channel keeps its id and high importance, and that its name and description equal the two strings. It should also register the channel beforehand with the old labels and confirm that a run replaces them. Below O it should confirm that the default sound is requested.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification saying the time limit has ended, with its title and text taken from string
- * resources and a tap action that opens MainActivity. On Android O and later it first registers
- * the high-importance channel the builder names, so the channel exists before notify is called.
+ * resources and a tap action that opens MainActivity. The text can be expanded to its full length.
+ * On Android O and later it first registers the high-importance channel the builder names, labelled
+ * with the same two strings, so the channel exists before notify is called. Before O the
+ * notification itself asks for the default sound.
  */
 package com.app.gofast.vpn.notification.worker
 
@@ -20,6 +22,11 @@
 
 class NotifyEndOfTimeLimit(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    private companion object {
+        // The system keeps the user's choices for the channel under this id, so it must not change.
+        const val CHANNEL_ID = "tpnotification_channel_id"
+    }
 
     override fun doWork(): Result {
 
@@ -47,27 +54,24 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-        // This channel id must match the one created below; before O the id is ignored and
-        // PRIORITY_MAX sets how prominent the notification is.
-        val builder = NotificationCompat.Builder(applicationContext, "tpnotification_channel_id")
+        // Before O the channel id is ignored and PRIORITY_MAX sets how prominent the
+        // notification is.
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.logo_app)
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setContentTitle(title)
         builder.setContentText(content)
+        // The collapsed row cuts a long text short; the expanded one shows all of it.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        // O and later take the sound from the channel. Before O a notification without sound or
+        // vibration stays silent and does not pop up, whatever its priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "tpnotification_channel_id", "Channel Name",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = "Channel Description"
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(title, content)
 
         with(NotificationManagerCompat.from(applicationContext)) {
             // Because the id 271 is fixed, a new run replaces any earlier end-of-time notification
@@ -78,4 +82,21 @@
 
     }
 
+    // Runs every time: registering an existing channel again refreshes its name and description,
+    // for example after a language change, and leaves the user's own choices for it alone.
+    private fun registerChannel(title: String, content: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The system settings show these two strings to the user.
+        val channel = NotificationChannel(
+            CHANNEL_ID, title,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = content
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
